The greeting line can only go to standard output today, and a caller never learns whether it got there: the printing methods return nothing, and a failed write passes silently. Please offer a way to write the same Hello line to an output stream the caller supplies and to be told whether the write succeeded. This matters to anyone who sends the greeting to a file or buffer, or who must react when output is lost. The existing printing methods must keep their signatures and behaviour, and the caller's stream must stay open afterwards.

The printing methods here all have the same shape: they take a String array, call System.out.println with the text Hello and return void. The destination is fixed inside the body, so a caller who wants the line anywhere else has no argument to say so. The array cannot serve for that, because it is ignored. The comments around runTask44 and printGreeting37 already admit the second half of the gap: the caller gets no signal of whether the line was written, and println only sets an internal error flag when a write fails.

The only workaround is on the caller's side. One could replace the process-wide stream with System.setOut, call a printing method, query System.out.checkError() and put the old stream back. That disturbs every other writer in the process in the meantime and is easy to get wrong when something throws in between. A method that takes the stream directly removes all of that, since nothing global has to move.

I considered making printGreeting37, or one of its siblings, return a boolean. In source that looks harmless, but the return type is part of a compiled method's descriptor, so classes built against the void form would stop linking. It would also leave the destination fixed. So I prefer one new static method, writeGreeting, which takes a PrintStream, prints Hello with println and returns the negation of checkError(). The existing methods keep their bodies and do not route through it, so what they print and what they return stay as they are.

PrintStream is the right parameter type rather than OutputStream. It already provides println with the platform line separator, which makes the new line match the old one, and it carries the error flag that the result needs. With a bare OutputStream I would have to choose an encoding, build the line myself and decide what to do with IOException, whereas a caller who holds one can wrap it in a PrintStream in a single step. System.out itself is also a valid argument, so standard output stays reachable with a result attached.

Two inputs show the difference. Take a PrintStream over an empty ByteArrayOutputStream: today printGreeting37(null) puts Hello on System.out and the buffer stays empty, while writeGreeting with that stream leaves Hello plus the line separator in the buffer and returns true. Now take a PrintStream that has already been closed: if it is installed as System.out, printGreeting37 returns normally and the line is lost without a word. Passing the same stream to writeGreeting makes println record an error, checkError() reports it, and the result is false.

The flag has a property that callers need to know about: it is sticky. Once any write on a PrintStream has failed, checkError() keeps returning true, so writeGreeting returns false on that stream even if this particular line went through. I accept that, because after an earlier failure the stream cannot vouch for its output, and a cautious false is better than a wrong true. checkError() also flushes an open stream, which is useful here, since a failure hidden in a buffer surfaces before the answer is given. The method does not close the stream, because the caller owns it. All three points belong in its Javadoc.

Some existing comments have to follow. The header says that the static methods write to standard output and speaks of their array argument, which the new method does not have. The comment in printGreeting01 counts 81 static methods, and that becomes 82. The note at runTask44 can point to writeGreeting for callers who care about the outcome. The only new import is java.io.PrintStream.

A test should pin down the buffer case, with exact content and a true result, and then a second call on the same stream to show that it is still open. It should also cover a stream whose underlying write throws IOException and expect false. On a device, System.out is probably backed by the system log, and whether that stream ever raises its error flag still has to be checked, so I would not base a test on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the app_first layout when the system creates this activity. It also carries two families
  * of static methods, runTask01 to runTask44 and printGreeting01 to printGreeting37, each of which
- * writes the line Hello to standard output. The static methods hold no state, do not depend on
- * their String array argument, and do not touch the activity or its views. They can therefore be
+ * writes the line Hello to standard output. One more static method, writeGreeting, writes the
+ * same line to a stream chosen by the caller and returns whether the write succeeded. None of the
+ * static methods holds state or touches the activity or its views, and the two families do not
+ * depend on their String array argument. They can therefore be
  * called from anywhere, in any order and any number of times, even when no instance of the
  * activity exists. onCreate calls none of them, so the lifecycle part and the printing part run
  * independently.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 
 import cn.apppark.app.R;
+
+import java.io.PrintStream;
 
 /**
  * A public class with the implicit public no-argument constructor, which the framework needs in
@@ -221,7 +225,8 @@
           /**
            * runTask44 closes the run of runTask methods. They return void and do no exception
            * handling of their own, so the caller gets no result and no signal of whether the line
-           * was written.
+           * was written. A caller that needs to know can use writeGreeting instead, which reports
+           * the outcome.
            */
           public static void runTask44(String[] task){
         System.out.println("Hello");
@@ -231,8 +236,9 @@
      * Prints a greeting.
      */
     public static void printGreeting01(String[] args) {
-        // The greeting text is identical to what every runTask method writes, so the log line
-        // alone does not reveal which of the 81 static methods in this class produced it.
+        // The greeting text is identical to what writeGreeting and every runTask method write, so
+        // the log line alone does not reveal which of the 82 static methods in this class
+        // produced it.
         System.out.println("Hello");
     }
 
@@ -491,4 +497,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes the greeting line to the given stream and reports whether it was written. The stream
+     * is flushed but not closed, so the caller can go on using it.
+     *
+     * The result comes from the error flag of the stream, which stays set once any write has
+     * failed. A stream that failed earlier therefore gives false here, even if this line itself
+     * went through.
+     *
+     * @param out the stream that receives the greeting line
+     * @return true if the stream has recorded no error, false otherwise
+     */
+    public static boolean writeGreeting(PrintStream out) {
+        out.println("Hello");
+        // checkError flushes an open stream first, so a failure that was still hidden in a buffer
+        // is included in the answer.
+        return !out.checkError();
+    }
+
 }
